The UTF-8 byte helpers treat text as UTF-16 chars, not characters. Each half of a surrogate pair, as used by emoji and other characters outside the Basic Multilingual Plane, counts as three bytes. A single emoji therefore measures six bytes instead of four. The truncation helper can also cut between the two halves of such a pair, which leaves a broken lone surrogate at the end of message text. Both helpers should measure what UTF-8 actually produces, and truncation must never split a character. Their results for all other text should stay exactly as they are.

The two helpers at the end of the class, getUtf8StringLength and getUtf8StringByLength, estimate how many bytes a string takes once encoded as UTF-8. Both walk the string one char at a time with charAt. A char below 128 adds one byte, a char below 2048 adds two, and anything else adds three. That is right for every character in the Basic Multilingual Plane. Characters above U+FFFF are stored in a Java string as two chars, a high surrogate followed by a low surrogate, and both halves are 0xD800 or above. The loop therefore charges three bytes for each half, six in total. UTF-8 encodes such a code point in four bytes. The existing comment in getUtf8StringLength already admits this: "A surrogate pair counts as 6, not 4."

The truncation helper has a worse consequence. It cuts with source.substring(0, inx) at the first char whose running total goes over byteLength. When that char is a low surrogate, the high surrogate before it has already fit within the limit, so the cut falls between the two halves. The result ends in an unpaired high surrogate. That is not a valid character, and an encoder either replaces it or rejects it. The comment above the cut says "a multibyte character is never split". That holds for two- and three-byte characters, but not for a surrogate pair.

In this program the helpers guard message content. The domain message class truncates content with getUtf8StringByLength(mContent, 1000) and rejects content when getUtf8StringLength(contents) > 4000. Emoji are common in chat text, so both the overcount and the split surrogate are real cases here, not theoretical ones.

Take "a" followed by U+1F600, stored as the chars \uD83D \uDE00, as a concrete example. Under the present loop getUtf8StringLength gives 1 + 3 + 3 = 7. The true UTF-8 size is 5. For getUtf8StringByLength with a limit of 4, the running total is 1 after "a", then 4 after \uD83D, which is not over 4, so the loop continues. After \uDE00 the total is 7, and the cut is substring(0, 2), which is "a\uD83D", a dangling high surrogate. With a limit of 5 the result is the same broken "a\uD83D", although the whole string fits in five bytes.

My fix is to iterate by code point rather than by char. Character.codePointAt(CharSequence, int) returns the full supplementary code point when a valid high/low pair starts at the index. Otherwise it returns the char itself. Character.charCount of that value tells me whether to step by two or by one. Both are standard library calls and need no import.

The byte count per code point moves into one small private helper, getUtf8ByteCount(int). It keeps the thresholds 0x80, 0x800 and 0x10000, returns 4 for anything above that, and both public methods call it. This keeps the two methods from drifting apart, which matters because callers likely assume that a string truncated to N bytes then measures at most N bytes.

Under the new lines the same example measures 1 + 4 = 5. With a limit of 4, the total after "a" is 1. The emoji is then taken as one code point, the total goes to 5, which is over 4, and the cut happens at inx 1, giving "a". With a limit of 5 the total after the emoji is exactly 5, so the loop finishes and the original string comes back whole. A pair can no longer be split, because inx only ever rests on the start of a code point, and the cut always happens at inx before it advances.

I considered letting the platform do the work by calling getBytes with UTF-8 and reading the array length. That allocates a full byte array just to count, and it brings in a checked UnsupportedEncodingException, which this file has no pattern for handling. It also gives no char boundary to cut at, so truncation would still need its own loop. It would also change the count for malformed input, because the stock encoder replaces an unpaired surrogate with a one-byte '?'. A CharsetEncoder with an output buffer sized to the limit could truncate correctly, but it is far heavier than the problem needs.

The smallest possible fix is different again: keep the char loop and step back one char when the cut lands just after a high surrogate. That removes the broken string but leaves the six-byte count, so the 4000 check would stay wrong. Going by code point fixes both issues with one rule.

Lone surrogates need a decision. If a string already contains an unpaired surrogate, codePointAt returns that surrogate's value, which lies between 0xD800 and 0xDFFF. It falls in the below-0x10000 band and counts three bytes, exactly as it does today, and charCount is 1 for it, so the loop steps past it normally. A high surrogate as the very last char is handled the same way, because codePointAt does not look past the end. I write this down in a comment inside the helper so nobody later "fixes" it into a different number. Three is also the conservative choice for a limit check.

Everything else about the two methods stays as it is. Empty or null input still gives 0 from getUtf8StringLength and null from getUtf8StringByLength, since those guards are untouched. When the whole string fits, trimChars still holds the original source reference and that is what comes back. A zero or negative byteLength still yields the empty string, because the first code point adds at least one byte and trips the cut at inx 0. Korean text measures the same as before: "가나" with limit 5 still gives "가", because 3 fits and 6 does not. The comments describing these examples need to be rewritten so they state the four-byte count and say that pairs are never split. The old claim about six bytes becomes false.

Callers will see one difference, and it is the intended one. Text with supplementary characters now measures less than before. A message full of emoji that counted just over 4000 under the old rule may now pass the AirMessage check. Truncation to 1000 keeps more emoji and never leaves a half character. For text without supplementary characters every result is identical, because the per-code-point byte counts below 0x10000 match the old per-char counts exactly.

A unit test should pin these down. It should check that "abc" is 3, "é" is 2 and "가" is 3 under getUtf8StringLength. It should check that "\uD83D\uDE00" is 4 and a lone "\uD83D" is 3. For truncation, "a\uD83D\uDE00" with limit 4 should give "a" and with limit 5 should give the input unchanged. "가나" with limit 5 should give "가", and a limit of 0 should give "". An empty input should still give null.

@@ -511,18 +511,15 @@
 		}
 
 		int strCount = 0;
-		char tempChar;
+		int codePoint;
 		int length = src.length();
-		for (int inx = 0; inx < length; inx++) {
-			tempChar = src.charAt(inx);
-			// Counts per UTF-16 char, so "a가" counts 1+3=4. A surrogate pair counts as 6, not 4.
-			if (tempChar < 128) {
-				strCount++;
-			} else if (tempChar < 2048) {
-				strCount += 2;
-			} else {
-				strCount += 3;
-			}
+		int inx = 0;
+		while (inx < length) {
+			// Counts per code point, so "a가" counts 1+3=4 and a surrogate pair counts as 4, as
+			// UTF-8 encodes it. A lone surrogate still counts as 3.
+			codePoint = Character.codePointAt(src, inx);
+			strCount += getUtf8ByteCount(codePoint);
+			inx += Character.charCount(codePoint);
 		}
 		return strCount;
 	}
@@ -538,26 +535,36 @@
 
 		String trimChars = source;
 		int strlen = 0;
-		char tempChar;
+		int codePoint;
 		int length = source.length();
-		for (int inx = 0; inx < length; inx++) {
-			tempChar = source.charAt(inx);
-			if (tempChar < 128) {
-				strlen++;
-			} else if (tempChar < 2048) {
-				strlen += 2;
-			} else {
-				strlen += 3;
+		int inx = 0;
+		while (inx < length) {
+			codePoint = Character.codePointAt(source, inx);
+			strlen += getUtf8ByteCount(codePoint);
+			// Cuts before the character that would exceed the limit, so neither a multibyte
+			// character nor a surrogate pair is ever split. For example, "가나" with limit 5 gives "가".
+			if (strlen > byteLength) {
+				trimChars = source.substring(0, inx);
+				break;
 			}
-			// Cuts before the character that would exceed the limit, so a multibyte character is
-			// never split. For example, "가나" with limit 5 gives "가".
-			if (strlen <= byteLength) {
-				continue;
-			}
-			trimChars = source.substring(0, inx);
-			break;
+			inx += Character.charCount(codePoint);
 		}
 		return trimChars;
 	}
 
+	/**
+	 * 코드 포인트 하나를 UTF-8로 인코딩했을 때의 byte 수
+	 */
+	private static int getUtf8ByteCount(int codePoint) {
+		// A lone surrogate is below 0x10000 and keeps its count of 3.
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 }
